The invoice carousel always jumps back to the invoice chosen by the view model when cards are loaded. Someone who has moved to an older or later invoice loses that place after every reload, and also when the screen is recreated, for instance on rotation.

Keep the user on the page they moved to when the carousel comes back with the same number of cards. If the user has not moved, or the number of cards has changed, keep opening on the view model's index as today. Movement over the shimmer placeholders must not count as a choice.

In updateContent, every non-empty list of cards gets a new InvoiceCarouselPagerAdapter, and view_pager.currentItem is then set to the currentIndex that came with the state. Nothing in that path asks where the pager stood before. displayShimmers also replaces the adapter and selects page 1, so by the time cards return after a LoadingStart state, the pager no longer holds the user's position either. The fragment therefore has to remember that position itself.

Take twelve cards with a currentIndex of 5. The carousel opens on page 5 and the user swipes to page 8. When the same twelve cards are loaded again, the present code sets currentItem to 5 and the user has to swipe back. With the new behaviour, page 8 is remembered together with the count of twelve, so the reload selects page 8. If the reload brings thirteen cards with a currentIndex of 6, the counts differ and the pager opens on page 6, exactly as it does now.

The simplest option would be to read view_pager.currentItem just before the adapter is replaced and reuse that value. That would treat the view model's own selection as a user choice, so a later change of currentIndex would be ignored even for someone who never touched the carousel. It would also pick up positions from the shimmers. I want to record only real movement over cards, which points to a page change listener on the pager.

The listener has one difficulty: assigning currentItem from code also calls onPageSelected. Tracking the scroll state to detect a drag looks tempting, but ViewPager can report the idle state before it reports the selected page when a drag ends exactly at its target, for example against the last page. Instead I keep displayedCardCount at zero whenever the fragment itself is changing the pager, and the listener ignores selections while it is zero. ViewPager dispatches the selection synchronously from the currentItem assignment, so raising the count right after that assignment is enough. This also accepts moves made by keyboard or accessibility actions, which are just as much the user's choice.

The same counter covers the placeholders. displayShimmers sets it to zero before it installs its adapter, so neither the jump to page 1 nor a swipe across the shimmers is recorded. updateContent sets it to zero too, because two CardsLoaded states may arrive with no LoadingStart between them, and the first list would otherwise leave the count positive during the second swap. When the list is empty, the card is only hidden and the remembered choice stays, so a later load with the same count can still return to it.

An index alone does not identify an invoice, which is why I keep the number of cards beside it. If the count changes, the old index may point at a different invoice, and falling back to currentIndex is safer than guessing. One limit remains: a list that drops its oldest card and gains a new one keeps its size, so the remembered page would then show the neighbouring invoice. Matching by identity would solve that, but whether InvoiceCarouselItem carries a stable identifier still has to be checked, so I accept the limit for now.

For recreation, I write the page and its count into the bundle in onSaveInstanceState and read them back in onActivityCreated before the shimmers appear. The values come from fields rather than from view_pager, so saving does not depend on the view still existing. The bundle gets no entry while there is no choice, and restoring checks for the key, so an absent value is never read as page 0. The pager also restores its own position after onActivityCreated, but the shimmers are showing at that point, so this selection is ignored as well.

HomeFragment creates the carousel with new InvoiceCarouselFragment(), and the constructor stays without arguments. Recreation only benefits if the framework restores the existing fragment. If HomeFragment replaces it with a fresh instance each time, that instance receives no saved bundle and opens on currentIndex as it does today. That is worth checking by rotating the device, but it does not affect reloads within one instance.

Tests should pin down the reload from page 8 with equal counts, the fallback to currentIndex with a different count, and the case where nobody moved and a new currentIndex must win. A test should also move across the shimmers before the cards arrive and expect currentIndex. Finally, saving after a choice and recreating the fragment with that bundle should lead to the chosen page once the same number of cards is loaded.

@@ -3,7 +3,8 @@
  * activity exists, the fragment registers the view model as a lifecycle observer, subscribes to
  * its view states and shows shimmer placeholders. A LoadingStart state brings the shimmers back. A
  * CardsLoaded state swaps in a pager adapter holding the cards, or hides the whole card when the
- * list is empty.
+ * list is empty. A page the user moved to among the cards is kept across reloads and recreation,
+ * as long as the number of cards stays the same.
  */
 package br.com.torlalin.cleanversion.home.carousel.invoice
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import br.com.torlalin.cleanversion.CleanVersionApplicationConfig
 import br.com.torlalin.cleanversion.R
 import br.com.torlalin.cleanversion.home.fragments.BaseHomeCardFragment
@@ -21,7 +23,29 @@
 
 class InvoiceCarouselFragment : BaseHomeCardFragment()  {
 
+    private companion object {
+        const val KEY_CHOSEN_PAGE = "INVOICE_CAROUSEL_CHOSEN_PAGE"
+        const val KEY_CHOSEN_PAGE_CARD_COUNT = "INVOICE_CAROUSEL_CHOSEN_PAGE_CARD_COUNT"
+    }
+
     private val viewModel by viewModel<InvoiceCarouselViewModel>()
+
+    // Page the user moved to, or null before any move, and the number of cards shown at that time.
+    private var chosenPage: Int? = null
+    private var chosenPageCardCount = 0
+
+    // Zero while the pager holds shimmers or while this fragment is changing its content.
+    private var displayedCardCount = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Selections made by this fragment arrive with a zero count and are not a user choice.
+            if(displayedCardCount > 0) {
+                chosenPage = position
+                chosenPageCardCount = displayedCardCount
+            }
+        }
+    }
 
     override fun setCardTag() {
         tag = "INVOICE_CAROUSEL_FRAGMENT"
@@ -44,8 +68,23 @@
         val appContext = CleanVersionApplicationConfig.getApplicationContext()
         // Converts 16 dp to pixels for the gap between pages.
         view_pager.pageMargin = dipsToPixels(appContext, 16F).toInt()
+        view_pager.addOnPageChangeListener(pageChangeListener)
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PAGE)) {
+            chosenPage = savedInstanceState.getInt(KEY_CHOSEN_PAGE)
+            chosenPageCardCount = savedInstanceState.getInt(KEY_CHOSEN_PAGE_CARD_COUNT)
+        }
 
         displayShimmers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenPage?.let {
+            outState.putInt(KEY_CHOSEN_PAGE, it)
+            outState.putInt(KEY_CHOSEN_PAGE_CARD_COUNT, chosenPageCardCount)
+        }
     }
 
     private fun applyViewState(viewState: ViewState) {
@@ -65,17 +104,22 @@
             val adapter = InvoiceCarouselPagerAdapter.create { cardExecution ->
                 activity?.let { cardExecution.invoke(it) }
             }
+            displayedCardCount = 0
             view_pager.adapter = adapter
             adapter.updateItems(cards)
+            // With a different number of cards the chosen page may be another invoice.
+            val keptPage = chosenPage?.takeIf { chosenPageCardCount == cards.size }
             // Sets the page index after the items are supplied, so the pager has that page to
             // select.
-            view_pager.currentItem = currentIndex
+            view_pager.currentItem = keptPage ?: currentIndex
+            displayedCardCount = cards.size
         } else {
             view?.visibility = View.GONE
         }
     }
 
     private fun displayShimmers() {
+        displayedCardCount = 0
         val adapter = InvoiceCarouselShimmerAdapter()
         view_pager.adapter = adapter
         view_pager.currentItem = 1
